Logging out can stop halfway. `resetUserAndSync` clears the user from memory, then from storage, then from tracking. If the storage write fails, the function ends there: the app shows nobody signed in, but tracking still names the old user and the stored user is still on disk. A single brief write error is enough to cause this.

Make logout hold up better. A passing I/O error while clearing storage should not defeat it, and tracking must be cleared however the storage step ends. If storage really cannot be cleared, the caller must still get the I/O exception.

`resetUserAndSync` runs its steps in a straight line. It sets `UserSession.user` and `UserSession.userFlow.value` to null, calls `edit(ClearUserAction(null))` on the data store, and finally calls `UserTracker.setUser(null)`. The two memory assignments are very unlikely to fail, but the `edit` call writes to disk and suspends. It can therefore throw an `IOException`, and it can also end with a `CancellationException` if the calling coroutine is cancelled while it waits.

In both cases the last line is never reached. The session in memory says that nobody is signed in, while the tracker still holds the previous user, so later events are probably credited to someone who has logged out. The stored user also survives, and the next start of the app probably reads it back and restores the session. These are two separate defects: tracking depends on storage although the two have nothing to do with each other, and storage gets only one chance.

For tracking, I put the storage step in a `try` and move `UserTracker.setUser(null)` into its `finally`. Calling the tracker before the storage write would also separate the two, but it would change the order of memory, storage and tracking on a normal logout, and I see no need for that. Catching the storage exception and dropping it would be worse, because the caller would take an incomplete logout for a complete one. With `finally`, the exception continues to the caller after tracking has been cleared, and cancellation is covered by the same construct.

For storage, I move the write into a private `clearStoredUser`, which makes up to three attempts, a number held in `CLEAR_USER_ATTEMPTS`. Only `IOException` leads to another attempt, since that is how a failed read or write of the data store shows up. `CancellationException` is not an `IOException`, so cancellation leaves the loop at once and is never mistaken for a disk error. A programming error inside the transform would also leave at once, and repeating it would not help. Running the clearing action again should be harmless, because it is meant to leave no stored user whatever the previous attempt did.

Take a write that fails once with an `IOException` e1 and would succeed the next time. Under the present lines, e1 escapes from `resetUserAndSync`, `UserTracker.setUser(null)` is not called, and the stored user stays. Under the new lines, e1 is remembered, the second attempt succeeds, `clearStoredUser` returns, tracking is cleared, and the caller sees an ordinary return.

Now take a write that fails on every attempt with e1, e2 and e3. Today the caller gets e1 and the tracker keeps the user. Afterwards the caller still gets e1, now carrying e2 and e3 as suppressed exceptions, and the tracker has been cleared first. I throw the first failure because it is the same exception that a single attempt would have produced. The data store might hand back the same exception object on a later attempt, and an exception should not be suppressed under itself, so I compare by identity before calling `addSuppressed`.

The attempts follow each other without a pause. A delay would give a slow fault more time to clear, but it would also keep the user waiting on logout and leave more room for a new sign-in to be wiped by a late attempt. That overlap is already possible with the single write, and repeated attempts stretch it only while writes are failing. A cancelled logout can still leave the stored user behind. I accept that here, because forcing the write to finish after cancellation is a separate decision about the caller's scope.

The signature of `resetUserAndSync` does not change, so the action handler that calls it needs no change. It may see an I/O failure somewhat later than before, after three attempts instead of one. The lookup of the data store happens once, before the loop but inside the outer `try`, so a failure there is not retried but still ends with tracking cleared. The comment at the top of the source also needs a few words about how the reset now behaves.

Tests should pin down four cases: a clean write is made exactly once; one `IOException` followed by success returns normally after two writes; three failures throw the first one with the other two suppressed; and cancellation during the write is passed on without another attempt. In every case the tracker should have received null by the time the function ends, and the memory session should be null before the first write starts.

@@ -1,7 +1,7 @@
 /*
  * Answers device and user questions for the app: VIP tier checks on the signed-in user, the app
  * name, a cached Android id, and a logout reset that clears the user from memory, storage and
- * tracking.
+ * tracking. The reset retries a failed storage write and clears tracking however that write ends.
  */
 package app.gaid
 
@@ -10,12 +10,16 @@
 import com.dratedor.oversea.comic.App
 import com.dratedor.oversea.comic.R
 import identity.UserTracker
+import java.io.IOException
 import androidx.datastore.preferences.core.edit
 import android.content.Context
 import session.UserSession
 import app.comic.AppDataStores
 
 object DeviceInfo {
+    /** How often a logout tries to clear the stored user before it reports the failure. */
+    private const val CLEAR_USER_ATTEMPTS = 3
+
     @JvmStatic
     val App.appName: String
         get() {
@@ -65,11 +69,19 @@
         }
     }
 
+    /**
+     * Logs the user out of memory, storage and tracking, in that order. Tracking is cleared even
+     * when the stored user cannot be cleared or the coroutine is cancelled during the write, so
+     * it never keeps a user that memory has already dropped. The failure still reaches the caller.
+     */
     suspend fun resetUserAndSync() {
         UserSession.user = null
         UserSession.userFlow.value = null
-        AppDataStores.getDataStore(androidx.room.G_2.m()).edit(ClearUserAction(null))
-        UserTracker.setUser(null)
+        try {
+            clearStoredUser()
+        } finally {
+            UserTracker.setUser(null)
+        }
     }
 
     /** The Android id of the running app, for callers that hold it as a plain context. */
@@ -79,4 +91,27 @@
     /** The app's name (the channel the request headers send), from any context. */
     @JvmStatic
     fun getAppName(context: Context): String = context.resources.getString(R.string.app_name)
+
+    /**
+     * Clears the stored user and tries again when that fails with an [IOException]. Once every
+     * attempt has failed, the first failure is thrown with the later ones as suppressed
+     * exceptions. Any other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun clearStoredUser() {
+        val dataStore = AppDataStores.getDataStore(androidx.room.G_2.m())
+        var firstFailure: IOException? = null
+        for (attempt in 1..CLEAR_USER_ATTEMPTS) {
+            try {
+                dataStore.edit(ClearUserAction(null))
+                return
+            } catch (e: IOException) {
+                // The same exception object may come back, and it must not suppress itself.
+                when {
+                    firstFailure == null -> firstFailure = e
+                    firstFailure !== e -> firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
